The colour popup marks the current colour only once, when it is built. Tapping a swatch hands the tap to the caller's click listener, but the check stays on the old swatch. The caller also has to work out which colour was meant from the tapped view's id. The popup should keep track of the marked swatch itself: a tap moves the check there, and the caller can set or read the marked colour as the same hex string it passes in. Callers that want it should also be told the chosen index and hex colour directly. The existing click listener must keep working exactly as now.

Today the constructor walks the eight colours, compares each one's `StringUtils.toHexColor` form with the `color` argument, and makes the check of the first match visible. After that the popup keeps no memory of what it marked. The tap handler on each swatch layout does one thing: it forwards the view to `itemsOnClick`. The mark is fixed for the lifetime of the popup, and the popup cannot answer "which colour is selected".

The gap shows up in use. Both adapters build the popup with the probe's colour string and their own click listener. That listener gets a bare `RelativeLayout`, so each adapter probably keeps its own mapping from layout id to colour. That duplicates knowledge the popup already has in its parallel `colors`, `checks` and `layouts` collections. If the popup stays open after a tap, or is reused, the user also sees the old swatch still ticked.

What I want is selection state that lives in the popup. I add a `selectedIndex` field, -1 when nothing is marked. The constructor's matching loop moves into a private `findColorIndex`, which returns the first matching index or -1, so it keeps the same first-match rule. The constructor stores that index and shows that check, only when the index is not negative. This keeps the current promise that nothing is touched when no colour matches. I deliberately do not hide every check at construction time. The initial visibility of the checks comes from the inflated layout, and the constructor never reset it, so it should not start doing so now.

Moving the mark goes through one private `selectIndex`. It hides the check it previously made visible, unless that is the same index. It then shows the new one when the index is not negative, and records the index. Because it only ever hides the check it showed itself, it relies on nothing about the inflated layout beyond what the constructor already relies on. For hiding I use `View.INVISIBLE` rather than `GONE`. The check sits inside a swatch `RelativeLayout`, so `INVISIBLE` keeps the swatch's measured size the same whether or not it is ticked.

In the tap handler each iteration captures a `final int index` so the anonymous listener knows its swatch. On a tap it first calls `selectIndex(index)`. Then it calls `itemsOnClick.onClick(v)` with the same view as before. Finally, if an optional colour listener is set, it reports the index and the hex string from `StringUtils.toHexColor(colors[index])`. The existing listener still runs on every tap and still gets the swatch layout itself, so both adapters keep getting exactly what they get now. The new listener runs after it, so any dismissal or state change the caller does in `itemsOnClick` has already happened when the colour callback fires.

For the public surface I add a nested `OnColorSelectedListener` interface with `onColorSelected(int index, String color)`, plus a setter. I add `setSelectedColor(String)`, which runs the same matching and moves the mark, clearing it when nothing matches. `getSelectedIndex()` returns 0 to 7 or -1. `getSelectedColor()` returns the hex form of the marked colour, or null when nothing is marked. `indexOfSwatch(View)` lets a caller that stays with the plain click listener turn the tapped view into an index through `layouts.indexOf`, instead of comparing ids. Reporting colours as the same hex string the constructor accepts is intentional, so a value read back can be stored and passed into a new popup unchanged.

I considered letting callers drive everything. They would keep calling `itemsOnClick`, and I would only expose a method to set the mark. That leaves the id-to-colour mapping in every caller and still leaves the tick stale unless each caller remembers to update it. I also considered replacing the `View.OnClickListener` parameter with the new interface. That would break both adapters' constructor calls, so the new listener is optional and additional.

Here is an example. Say the popup is built with the hex form of `bbqNumber3` and the user taps the sixth swatch. Today the third check is visible before and after the tap, and `itemsOnClick` receives the sixth layout. With the change, the construction step still shows the third check and sets `selectedIndex` to 2. The tap then makes the third check invisible and the sixth visible, and sets `selectedIndex` to 5. `itemsOnClick` still receives the sixth layout, and a set colour listener receives index 5 and the hex form of `bbqNumber6`. `getSelectedColor()` now returns that same string.

A second example: the popup is built with a string that matches none of the colours, or with null. `equals(null)` is false, so `findColorIndex` returns -1, no check is touched, and `getSelectedColor()` returns null, which matches today's visible outcome. Tapping the first swatch then shows its check. Nothing is hidden first, because there was no earlier mark of ours. The index becomes 0.

Other edge cases: tapping the already marked swatch calls `selectIndex` with the same index. It skips the hide step and sets the check visible again, so there is no flicker. `setSelectedColor` with a non-matching string clears our mark and returns the state to -1. `indexOfSwatch` returns -1 for any view that is not one of the eight layouts, including the check `ImageView`s inside them. `findColorIndex` loops over `colors.length`, which is 8 here, so it agrees with the other loops that are written with 8. The `showAsDropDown` height cap and `setBackgroud` are unaffected.

The class comment at the top describes the popup as only marking the matching colour and forwarding taps. That stops being the whole truth, so I extend it to say that a tap moves the mark and is reported to the optional listener. The comment above the tap loop, which says a tap passes the layout to `itemsOnClick`, also gets the new order spelled out. The comment above the construction-time match stays accurate as written.

A test should pin down several things. Construction with a matching string marks exactly that index and reports it through the getters. Construction with a non-matching or null string leaves the index at -1 and the colour null. A tap on swatch i hides the previously marked check, shows check i, calls `itemsOnClick` with layout i before the colour listener, and passes i with `toHexColor(colors[i])`. `setSelectedColor` round-trips the string returned by `getSelectedColor`. `indexOfSwatch` maps each layout to its position.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows eight colour swatches, marks the one whose hex form matches a given colour
- * string, and passes every swatch tap to the caller's listener. The colours, check icons and
+ * string, and passes every swatch tap to the caller's listener. A tap also moves the mark to the
+ * tapped swatch and, if a colour listener is set, reports its index and hex colour; the marked
+ * colour can be read or changed afterwards. The colours, check icons and
  * swatch layouts are parallel collections indexed 0 to 7, so entry i of each describes the same
  * swatch. setBackgroud switches the popup's frame drawable. showAsDropDown caps the height on
  * Android 7.0 and later.
@@ -31,6 +33,9 @@
     private List<ImageView> checks = new ArrayList<ImageView>();
     private LinearLayout popLayout;
     private int[] colors;
+    // Index of the swatch whose check this popup has made visible, or -1 when none is marked.
+    private int selectedIndex = -1;
+    private OnColorSelectedListener colorSelectedListener;
 
     public ColorPopWindow(final Context context, String color, View.OnClickListener itemsOnClick) {
         super(context);
@@ -76,11 +81,9 @@
 
         // Only the first swatch whose hex form equals color has its check made visible. If none
         // matches, no check is touched here.
-        for (int i = 0; i < 8; i++) {
-            if (StringUtils.toHexColor(colors[i]).equals(color)) {
-                checks.get(i).setVisibility(View.VISIBLE);
-                break;
-            }
+        selectedIndex = findColorIndex(color);
+        if (selectedIndex >= 0) {
+            checks.get(selectedIndex).setVisibility(View.VISIBLE);
         }
         layouts.add((RelativeLayout) contentView.findViewById(R.id.bbq_color1_layout));
         layouts.add((RelativeLayout) contentView.findViewById(R.id.bbq_color2_layout));
@@ -91,14 +94,20 @@
         layouts.add((RelativeLayout) contentView.findViewById(R.id.bbq_color7_layout));
         layouts.add((RelativeLayout) contentView.findViewById(R.id.bbq_color8_layout));
         // Each swatch background must be a GradientDrawable, otherwise the cast throws; it is
-        // recoloured in place. A tap passes the swatch layout itself to itemsOnClick, so the
-        // caller tells swatches apart by view.
+        // recoloured in place. A tap first moves the check to the tapped swatch, then passes the
+        // swatch layout itself to itemsOnClick, and finally reports the swatch index and hex
+        // colour to the colour listener if one is set.
         for (int i = 0; i < 8; i++) {
+            final int index = i;
             ((GradientDrawable) layouts.get(i).getBackground()).setColor(colors[i]);
             layouts.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectIndex(index);
                     itemsOnClick.onClick(v);
+                    if (colorSelectedListener != null) {
+                        colorSelectedListener.onColorSelected(index, StringUtils.toHexColor(colors[index]));
+                    }
                 }
             });
         }
@@ -113,6 +122,65 @@
         } else {
             popLayout.setBackgroundResource(R.drawable.icon_probe_color_bg);
         }
+    }
+
+    /**
+     * Listener told which swatch was tapped, after the check has moved to it and after the click
+     * listener passed to the constructor has run. Pass null to stop reporting.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check to the first swatch whose hex form equals color. If none matches, the
+     * current check is hidden and no swatch is marked.
+     */
+    public void setSelectedColor(String color) {
+        selectIndex(findColorIndex(color));
+    }
+
+    /**
+     * Index 0 to 7 of the marked swatch, or -1 when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Hex form of the marked swatch colour, or null when none is marked.
+     */
+    public String getSelectedColor() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return StringUtils.toHexColor(colors[selectedIndex]);
+    }
+
+    /**
+     * Index 0 to 7 of the given swatch layout, or -1 if the view is not one of them.
+     */
+    public int indexOfSwatch(View view) {
+        return layouts.indexOf(view);
+    }
+
+    private int findColorIndex(String color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (StringUtils.toHexColor(colors[i]).equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectIndex(int index) {
+        if (selectedIndex >= 0 && selectedIndex != index) {
+            checks.get(selectedIndex).setVisibility(View.INVISIBLE);
+        }
+        if (index >= 0) {
+            checks.get(index).setVisibility(View.VISIBLE);
+        }
+        selectedIndex = index;
     }
 
     @Override
@@ -128,4 +196,11 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Told the index 0 to 7 and the hex colour of every tapped swatch.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int index, String color);
+    }
 }
